The daily report's settings keys are typed out in full in several methods. The open/close choice of the status event is also written twice, once for the settings switch and once for the CMS switch. A typo in any one copy would silently split the stored flag or the reported event values. The keys and event names should each be defined once, with stored keys and event values left exactly as they are today.

Today the literal "key_newfile_daily_report_enabled" appears three times: the setReportEnabled write, the onCmsToggle write and the isReportEnabled read. "key_newfile_daily_report_setting_clicked" appears twice: once in setReportEnabled and once in hasClickedSetting. If any one copy drifted, a write would land under a different key than the read. The settings screen would then show a stale switch, and the CMS path would overwrite nothing. setReportEnabled and onCmsToggle also each carry an if/else that only chooses between a "_open" and a "_close" variant of the same prefix before calling logStatus.

I want the two keys as private static final constants beside the other static field, so every read and write points at one spelling. The branching goes into a small private static helper that takes the source prefix and the boolean and passes prefix plus "_open" or "_close" to logStatus. A single helper that also writes the enabled flag looks tempting, but it would not fit. onCmsToggle writes the flag on every call yet logs only while cmsStatusCounter is below 1. setReportEnabled writes a second key and always logs. Sharing only the event-name choice keeps both flows as they are.

Nothing a caller sees changes. The key strings are byte-for-byte the same, so saved preferences keep working. The event values are still exactly "setting_open", "setting_close", "cms_open" and "cms_close". For example, setReportEnabled(true) still stores true under the enabled key, stores true under the clicked key and sends "setting_open". A first onCmsToggle(false) still stores false, increments the counter and sends "cms_close". A second onCmsToggle(true) still stores true and sends nothing. The comments about the clicked flag and the once-only CMS event stay true.

A test should pin the four event values, one per switch and state. It should also check that isReportEnabled and hasClickedSetting read back what setReportEnabled wrote, because that round trip is what the shared constants protect.

@@ -30,6 +30,8 @@
      * instance.
      */
     private static volatile DailyReportManager instance;
+    private static final String KEY_ENABLED = "key_newfile_daily_report_enabled";
+    private static final String KEY_SETTING_CLICKED = "key_newfile_daily_report_setting_clicked";
     private NewFileLoader repository;
     /**
      * Persisted count used by onCmsToggle so the CMS status event is sent at most once across
@@ -102,37 +104,36 @@
     }
 
     public void setReportEnabled(boolean on) {
-        AppSettings2.getInstance().putBoolean("key_newfile_daily_report_enabled", on);
+        AppSettings2.getInstance().putBoolean(KEY_ENABLED, on);
         // Marks the setting as touched whatever the new value is, which makes hasClickedSetting
         // return true from then on.
-        AppSettings2.getInstance().putBoolean("key_newfile_daily_report_setting_clicked", true);
-        if (on) {
-            logStatus("setting_open");
-        } else {
-            logStatus("setting_close");
-        }
+        AppSettings2.getInstance().putBoolean(KEY_SETTING_CLICKED, true);
+        logToggle("setting", on);
     }
 
     // The status event is reported only the first time the CMS switch is applied.
     public void onCmsToggle(boolean on) {
         // The enabled flag is written on every call, even when no event is sent.
-        AppSettings2.getInstance().putBoolean("key_newfile_daily_report_enabled", on);
+        AppSettings2.getInstance().putBoolean(KEY_ENABLED, on);
         if (cmsStatusCounter.getCount() < 1) {
             cmsStatusCounter.increment();
-            if (on) {
-                logStatus("cms_open");
-            } else {
-                logStatus("cms_close");
-            }
+            logToggle("cms", on);
         }
     }
 
+    /**
+     * Sends source followed by "_open" or "_close", for example "setting_open" or "cms_close".
+     */
+    private static void logToggle(String source, boolean on) {
+        logStatus(source + (on ? "_open" : "_close"));
+    }
+
     public boolean isReportEnabled() {
-        return AppSettings2.getInstance().getBoolean("key_newfile_daily_report_enabled", false);
+        return AppSettings2.getInstance().getBoolean(KEY_ENABLED, false);
     }
 
     public boolean hasClickedSetting() {
-        return AppSettings2.getInstance().getBoolean("key_newfile_daily_report_setting_clicked", false);
+        return AppSettings2.getInstance().getBoolean(KEY_SETTING_CLICKED, false);
     }
 
     public void setRange(String from, String to) {
